When the home landing modules refresh and one module has changed in a single field, its row is removed and a new row is inserted in its place. The user sees a row animate out and in for a small change, and any view state that the old row held is lost. A screen that shows these modules should be able to choose, when it creates the adapter, that a changed module refreshes in its existing row as long as its type is the same. Screens that do not ask for this must keep today's behaviour.

The cause lies in how the list compares modules. The `diffUtil` callback answers `areItemsTheSame` with `oldItem == newItem`, so identity means full equality. As soon as one field differs, DiffUtil treats the two modules as unrelated, and the list reports a removal and an insertion. `areContentsTheSame` runs the same comparison, but it is asked only after `areItemsTheSame` has returned true, so it never returns false in practice. The outcome "same item, new contents" therefore cannot occur today, although it is the one that leads to an in-place refresh.

Take an old list of a title module T1 and a hero module H, and a new list of T2 and H, where T2 differs from T1 in one field. Under the present comparison H matches H, but T1 and T2 do not match, so the row at position 0 is removed and another one is inserted at position 0. With the new behaviour switched on, T1 and T2 share a type and count as the same item. `areContentsTheSame` then returns false, and the list reports a change of the one row at position 0.

I need an identity that survives a change of fields, and `type` is the only property of a module that this code already relies on. It also fits the adapter for a structural reason. `getItemViewType` returns `type.ordinal`, so two modules with the same type always have the same view type. The holder already on screen is then of the right kind for the module that takes its place. A separate identifier on the module would be more precise, but I do not know that the model has one, and adding one would reach well beyond this adapter.

Type is not a unique key, because a list may contain two modules of one type. Suppose the old list is two group modules G1 and G2, and the new list is only G2. With equality, G1 is removed and G2 keeps its row. With type as identity, DiffUtil may instead pair G1 with G2, rebind the first row and remove the second. The final content is correct in both cases, and only the animation differs. This is a good reason to offer the behaviour as a choice and not to impose it everywhere.

So the behaviour becomes a constructor parameter, `updateInPlace`, which defaults to false. The module group view holder creates this adapter with the listener, the shared preferences and the analytics wrapper. That call still compiles, and it gets the equality comparison as before. The parameter goes last for the same reason. A caller written in Java would not benefit from a Kotlin default argument, so it is worth checking that there is none; probably all callers are Kotlin.

The callback now depends on a setting, so a single shared object no longer works. I turn it into a small private class that takes the flag, and each adapter passes its own instance to `ListAdapter`. The alternative is two separate callback objects and a choice between them in the superclass call. That would repeat `areContentsTheSame` and split one decision over two places, so a single class with one condition is easier to read.

Reporting a change is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row's views may still be swapped for others. When a payload is present, it reuses the existing holder. I therefore override `getChangePayload` to return a private marker object. It needs no condition on the flag, because DiffUtil asks for a payload only when the items are the same and their contents differ, and with the equality comparison that case never arises.

The marker carries no information about which field changed, and I do not want it to. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one by default, so the holder gets a full bind with the new module. Working out partial updates for each module type would be much more work, and it would have to live in the holders. The comment on `onBindViewHolder` should say that a holder may still show an earlier module of its type when it is bound.

What survives in the row depends on each holder's `bind`. Holders are recycled already, so they probably cope with being bound repeatedly, but one that resets a scroll position or starts an animation on every bind will still do so. That has to be checked for each screen before it turns the option on. The models also need value equality, as they do today: without it, an unchanged module would be rebound on every refresh.

A test should observe the adapter's notifications. With the option on, submitting T1 and H and then T2 and H should give one change at position 0, with a payload and with no removal or insertion. With the default, the same lists should give a removal and an insertion. Submitting equal lists should give no notification in either mode, and replacing a module with one of another type should still replace the row when the option is on.

@@ -4,6 +4,9 @@
  * holder, and onBindViewHolder casts the item to the model class that holder expects. The
  * listener, analytics and shared preferences given to the adapter reach only the holders whose
  * constructors take them.
+ *
+ * When a new list is submitted, a changed module normally gets a new row. An adapter created with
+ * updateInPlace keeps the row of a changed module and binds it again instead.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -38,27 +41,51 @@
 import com.priroza.android.wedding.home.databinding.ZolaAdvisorModuleBinding
 
 /**
- * Items compare by equality: an item that changed in any field is rebound.
+ * Marks a change that the existing holder should show. With a payload present, the default item
+ * animator reuses the holder instead of cross-fading to another one.
  */
-private val diffUtil = object : DiffUtil.ItemCallback<HomeLandingModule>() {
-    // Identity is full equality, so a module with any changed field counts as a different item:
-    // DiffUtil removes the old row and inserts a new one rather than updating it in place.
-    override fun areItemsTheSame(oldItem: HomeLandingModule, newItem: HomeLandingModule): Boolean = oldItem == newItem
+private object InPlaceUpdate
 
-    // Only called after areItemsTheSame returned true, and then equality already holds, so this
-    // returns true in every such call.
+/**
+ * By default items compare by equality, and an item that changed in any field gets a new row. With
+ * [updateInPlace] an item is identified by its type, and a changed item is rebound in its row.
+ */
+private class HomeLandingModuleDiffCallback(
+    private val updateInPlace: Boolean
+) : DiffUtil.ItemCallback<HomeLandingModule>() {
+    // With full equality as identity, a module with any changed field counts as a different item:
+    // DiffUtil removes the old row and inserts a new one. The type survives such a change, but it
+    // is not unique: of several modules of one type, any may be paired with any other.
+    override fun areItemsTheSame(oldItem: HomeLandingModule, newItem: HomeLandingModule): Boolean =
+        if (updateInPlace) {
+            oldItem.type == newItem.type
+        } else {
+            oldItem == newItem
+        }
+
+    // Only called after areItemsTheSame returned true. Without updateInPlace equality already
+    // holds then, so this can return false only for modules that were matched by type.
     override fun areContentsTheSame(oldItem: HomeLandingModule, newItem: HomeLandingModule): Boolean = oldItem == newItem
+
+    // Only called when the items are the same but their contents differ, so only with updateInPlace.
+    override fun getChangePayload(oldItem: HomeLandingModule, newItem: HomeLandingModule): Any? = InPlaceUpdate
 }
 
 class HomeLandingModuleAdapter(
     val listener: OnHomeLandingModuleClickListener,
     val sharedPreferencesUtil: SharedPreferencesUtil,
-    val analyticsWrapper: AnalyticsWrapper
-) : ListAdapter<HomeLandingModule, HomeLandingModuleViewHolder>(diffUtil) {
+    val analyticsWrapper: AnalyticsWrapper,
+    // Set to true to refresh a changed module in its existing row instead of replacing the row.
+    // Best suited to lists that hold at most one module of each type.
+    updateInPlace: Boolean = false
+) : ListAdapter<HomeLandingModule, HomeLandingModuleViewHolder>(HomeLandingModuleDiffCallback(updateInPlace)) {
 
     /**
      * The ordinal is decoded by values()[viewType] in onCreateViewHolder; for example, a module of
      * the third constant gets view type 2 and maps back to that constant.
+     *
+     * In-place updates rely on this as well: modules of one type share one view type, so the
+     * holder of a row also fits the module that takes over that row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
@@ -66,6 +93,10 @@
      * The casts rely on each type constant being paired with the matching model class; a module
      * whose type disagrees with its class reaches the wrong holder and throws ClassCastException.
      * A holder matching none of these branches is left unbound.
+     *
+     * In-place updates also end up here, because the overload with payloads is not overridden and
+     * forwards to this one. The holder may then still show an earlier module of the same type,
+     * and it is bound in full to the new one.
      */
     override fun onBindViewHolder(holder: HomeLandingModuleViewHolder, position: Int) {
         if (holder is WeddingTitleModuleViewHolder) {
